The app always ignores the font size the user has chosen in the system settings. Every resource lookup resets the configuration to defaults, which pins the font scale to 1, and AutoSize is told to exclude font scale as well. Users who need larger text for accessibility have no way to get it. We want an opt-in setting that lets resources and AutoSize honour the system font scale. It should survive restarts and take effect without reinstalling. The default must stay exactly as it is now, so existing users see no change.

Today `getResources()` takes the resources from the superclass, builds a fresh `Configuration`, calls `setToDefaults()` on it, and pushes that into `updateConfiguration` on every call. The Chinese comment says why: the reset exists to throw away `fontScale` changes. `setToDefaults()` sets `fontScale` to 1, so whatever the user set in system accessibility settings is lost. In `onCreate`, AutoSize is configured with `setExcludeFontScale(true)`, so its sp conversion ignores font scale too. Both paths agree that text never scales, and nothing anywhere can switch that off.

That is a deliberate design, since a tablet layout tuned by AutoSize can break with large text. But making it absolute leaves low-vision users stuck. The gap is a missing option, not a bug. The fix is an opt-in switch that keeps the default behaviour byte-for-byte identical.

I keep the choice in a private volatile boolean, `followSystemFontScale`, on the application instance. `getResources()` runs very often, on every inflation and every string lookup, so it must not read SharedPreferences each time. A cached field costs one volatile read. Volatile matters because the setter may run on the UI thread while a background thread resolves resources. The public static fields in this class are already marked volatile for the same cross-thread reason, so this fits the file's habit.

Persistence uses the application's own `getSharedPreferences` with a dedicated file name and key, both held as private constants next to `TAG`. I deliberately do not route this through the existing SharedPreferencesUtil helper. I don't know its internals, and adding a method there would mean touching another file. A separate preferences file also cannot collide with any key that helper, or a server-synced setting, might already use. Nothing existing is renamed or re-keyed.

The flag is loaded in `onCreate` right after `instance = this` and before `getScreenType()` reads `R.integer.screen_type`. From that point on, every lookup through the override sees the stored choice. Before `onCreate` runs, the field is false. That is exactly today's behaviour, so any early lookup by the LitePal base class is unaffected. The screen-type integer does not depend on font scale, so `isTablet` comes out the same either way.

Inside `getResources()`, the only new logic is this. After `setToDefaults()`, if the option is on, `configuration.fontScale` is set to `Resources.getSystem().getConfiguration().fontScale`. I considered building the configuration from `resources.getConfiguration()` instead of defaults when following the system. I rejected it. That would also stop resetting locale and the other fields, and the override's reset of those is behaviour other code may quietly rely on. It would also be circular: the app's own configuration has already been overwritten with a font scale of 1 by earlier calls, so copying it back would not recover the user's value. The system resources object is not touched by this override and tracks the real setting, so it is the right source.

AutoSize has to agree with the resources. Otherwise sp values would get the font scale from one side and not the other. In `onCreate`, `setExcludeFontScale(true)` becomes `setExcludeFontScale(!followSystemFontScale)`. The public setter calls `AutoSizeConfig.getInstance().setExcludeFontScale(!follow)` as well, so toggling at runtime keeps both in step. AutoSize initialises itself through its own provider before the application's `onCreate`, so calling it from the setter is safe once the app is running.

The public surface is `isFollowSystemFontScale()` and `setFollowSystemFontScale(boolean)`. They sit next to `isTablet()` and `setTablet()`, which follow the same getter/setter shape. A settings screen can call them through `MyApplication.getInstance()`, the way callers already reach shared state. The setter updates the field first, then writes with `apply()` so the UI thread never blocks on disk, then updates AutoSize. Existing methods and fields keep their names and results, so every current use of `getInstance()`, `basicDataHashMap` and the SharedPreferencesUtil calls compiles and behaves as before.

Here are two examples with the system font scale at 1.3. Today, `getResources()` yields a configuration whose `fontScale` is 1.0, and AutoSize excludes font scale, so a 14sp label renders at the same size as at scale 1. With the new code and the option off, the values are identical: `fontScale` 1.0, exclusion true. With the option on, the configuration carries 1.3 and AutoSize includes it, so that label grows by thirty percent. Everything else is still reset by `setToDefaults()`. With the system at 1.0 and the option on, the result equals today's, which shows the option only ever moves the scale toward what the user picked.

Some edge cases follow from this. Activities already on screen keep text measured under the old setting until they are recreated. I note that in the setter's comment rather than forcing a restart, which is the caller's decision. When the option is switched off again, the next `getResources()` call writes `fontScale` 1.0 back, because the reset still runs on every call. The comment about defaults being reapplied each time stays true. The Chinese comment about resetting `fontScale` stays too: it still describes the default path, and I add an English line that explains the exception. The class header claims every lookup forces a default configuration, so I extend it to mention the font-scale exception and where the choice is stored.

The setter is an instance method, not static. The value lives on the single application object, and `getResources()` is itself an instance method. Making it static would invite calls before `onCreate` has loaded the stored value, and those calls would then be silently overwritten.

A test should pin down that a fresh install reports `isFollowSystemFontScale()` as false and that `getResources().getConfiguration().fontScale` is 1.0 regardless of the system value. It should check that after enabling the option, the reported scale equals the system scale while the locale still matches the default. It should also check that the stored value survives recreating the application: a new instance reads true in `onCreate` and passes the matching exclusion flag to AutoSize. Finally, it should confirm that disabling the option returns the scale to 1.0 on the next lookup.

@@ -4,11 +4,15 @@
  * factory, logging off), AutoSize screen adaptation and a Room database. Other code reaches this
  * state through getInstance(), getDB(), isTablet() and the static fields. Because getResources()
  * is overridden, every resource lookup first forces a default Configuration, including the one
- * that reads the screen type.
+ * that reads the screen type. By default that pins the font scale to 1; when the user opts in via
+ * setFollowSystemFontScale(true), the system font scale is kept instead (all other fields are
+ * still reset) and AutoSize stops excluding it. The choice is stored in the app's own
+ * preferences and read back at start.
  */
 package com.caltabex.pad;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -42,6 +46,8 @@
     public static volatile boolean isToDisconnectRing = false;
     private static final String TAG = "MyApplication";
     private static MyApplication instance;
+    private static final String DISPLAY_PREFS = "display_prefs";
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
 
     private boolean getScreenType() {
         // screen types 2 and 3 count as tablet, everything else does not
@@ -61,12 +67,42 @@
     public void setTablet(boolean tablet) {
         isTablet = tablet;
     }
+
+    /**
+     * Cached copy of the stored choice, because getResources() runs far too often to read
+     * preferences each time. False until onCreate loads it, which matches the old behaviour.
+     */
+    private volatile boolean followSystemFontScale = false;
+
+    /**
+     * Whether resources keep the font scale chosen in the system settings instead of the default
+     * scale of 1. Off unless the user turned it on.
+     */
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    /**
+     * Stores the choice in the app's preferences and applies it at once: the next getResources()
+     * call uses the matching font scale, and AutoSize stops or starts excluding the font scale.
+     * Activities already on screen keep their measured text until they are recreated.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+        SharedPreferences preferences = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, follow).apply();
+        AutoSizeConfig.getInstance().setExcludeFontScale(!follow);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first so getInstance() returns non-null for anything called later in onCreate;
         // before onCreate runs it is null.
         instance = this;
+        // Loaded before getScreenType() reads its resource, so getResources() already honours the
+        // stored font-scale choice from here on.
+        followSystemFontScale = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
         // Reads the resource through the overridden getResources(), so the default configuration
         // is applied before the integer is read.
         isTablet = getScreenType();
@@ -80,7 +116,7 @@
 
         AutoSizeConfig.getInstance()
                 .setCustomFragment(true)
-                .setExcludeFontScale(true)
+                .setExcludeFontScale(!followSystemFontScale) // 与保存的字体缩放选项保持一致
                 .setOnAdaptListener(new onAdaptListener() {
                     @Override
                     public void onAdaptBefore(Object target, Activity activity) {
@@ -110,6 +146,10 @@
         // 重置 Configuration.fontScale，忽略正常模式下的修改。
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        if (followSystemFontScale) {
+            // Everything else still goes back to defaults; only the user's system font scale is kept.
+            configuration.fontScale = Resources.getSystem().getConfiguration().fontScale;
+        }
         // Runs on every getResources() call, so the defaults are reapplied each time rather than
         // once.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
